The sub-type picker on the price pages is only partly tested. The live-page test reads the first two picker rows one at a time, so an extra entry, such as a cattle sub-type left over after switching to sheep, would go unnoticed. It also clicks a hard-coded row position. The meat page's picker is never opened. Nothing checks the trend of a sub-type that has a price on only one day. I want tests that compare the picker's full list of names and choose entries by name. They should cover the meat picker and the one-day trend of a newly seeded sub-type.

The first test opens the picker by clicking `linear_sort` on the live page. It takes the latest popup window from the application shadow and finds `recycle_content` inside it. It then builds a two-element list from `textInRow(choices, 0, …)` and `textInRow(choices, 1, …)` and compares that with "小尾寒羊" and "杜泊羊". That comparison says nothing about how many rows the adapter holds. If the picker offered "小尾寒羊", "杜泊羊" and then a stale "西门塔尔牛" from the cattle tab, the assertion would still pass. The whole point of that step is that the picker follows the chosen top-level type, so the check is weaker than it looks.

The choice itself is made by position: `boundViewHolder(choices, 1)` followed by a click on `linear_root`. The comment above it says "the second entry". If the order of the picker ever changes, the test fails on the two-name comparison, before the click by position is reached. Choosing by name makes the intent explicit, and it makes a missing entry fail where it happens.

The meat page gets a much thinner check. The test waits for its price list, checks the title and the single row "鲜牛肉|71.50|72.00|-0.69%", and checks the chart points. Its picker is never opened. Each page probably has its own `linear_sort` and picker wiring, so the meat page could offer live sub-types or nothing at all without any test noticing.

The second test seeds 牛犊 with a single price on 2024-06-06 and 牦牛 with none, and it checks only the price rows. The trend of a sub-type with only one day of data is an interesting case for the chart. It should be a line of one point at x 0, with one bottom-axis label. Nothing pins that down today.

I plan three small helpers placed after `type`. The first, `openPicker`, takes the activity and a page view. It clicks that page's `linear_sort` and returns the `recycle_content` RecyclerView of the latest popup window. It only moves the three existing lines into one place so that both pages can use them.

The second, `choiceNames`, reads `textInRow(choices, i, R.id.tv_content)` for every i below `choices.getAdapter().getItemCount()`. Because it walks the whole adapter, a comparison with `Arrays.asList(...)` checks both count and order.

The third, `choose`, looks the name up in `choiceNames` and asserts it was found. It then clicks `linear_root` on the bound view holder at that position, exactly as the first test does today. The last two call `textInRow` and `boundViewHolder` from the test support class. Those are called from instance test methods now, so I make the helpers instance methods rather than static ones like `points` and `labels`. `choose` needs `assertTrue`, which means one more static import next to `assertEquals`.

In the first test the picker lines become `openPicker(activity, live)`, then an exact `choiceNames` comparison with "小尾寒羊", "杜泊羊", then `choose(choices, "杜泊羊")`. The existing wait for "0:31.0", "1:30.6" and the label check for "06-05", "06-06" stay as they are. For a correct app the visible difference is nil: two rows in that order still pass. A third row would now fail with the list shown in the message. Before, that case passed silently.

After the existing meat assertions I add `choiceNames(openPicker(activity, meat))` compared with the single name "鲜牛肉". The price list on that page has exactly that one row, and on the live page the picker lists the same sub-types as the rows in the same order. So one entry is the expected answer, and a live sub-type leaking in would show up as an extra name.

For the one-day trend I add a separate test instead of growing `changeIsAHundredPercentWithoutYesterdaysPriceAndFlatWithoutAny`. That test's name is about the change column, and mixing chart checks into it would blur what a failure means. The new test seeds 牛犊 with a price of 20.5 on "2024-06-06". It waits for the default trend of 西门塔尔牛 to reach three points, so that answer cannot land after the choice and overwrite it. It then checks that the picker lists "西门塔尔牛", "安格斯牛", "牛犊". That matches the row order of the other test, where new sub-types come after the seeded rows. Finally it chooses 牛犊 and waits for points equal to exactly "0:20.5", with labels "06-06".

Working the example through: with today's lines nothing would ever show a lone "0:20.5". With the new test, the single price gives x index 0, and the float 20.5 prints as "20.5". The date 2024-06-06 turns into the month-day label "06-06", just as 2024-06-05 and 2024-06-06 became "06-05" and "06-06" for 杜泊羊. 牦牛 stays out of this test on purpose. With no prices at all, the chart might have no line, and `points` reads `getLines().get(0)`. I do not want to pin behaviour I cannot derive from the existing checks.

Seeding a price now happens in two tests. So I pull the four `addProperty` lines and the `cbBasePriceTrend` insert into a `priceOn(type, date, value)` helper next to `type`. The second test then calls it with the same values as before, 2024-06-06 and 20.5, and its assertions stay exactly as written. No existing check is dropped or loosened. The picker comparison becomes strictly stronger, and the class comment at the top gains a sentence saying that pickers are compared by their full list and chosen by name.

@@ -4,7 +4,9 @@
  * and a line chart with the daily prices of one sub-type. The tests wait for the asynchronous
  * answers, then compare rows through priceRowTexts, and chart data through points and labels,
  * which flatten the first line and the bottom axis into strings. The second test seeds extra
- * sub-types to check the change column when yesterday's price or both prices are missing.
+ * sub-types to check the change column when yesterday's price or both prices are missing, and
+ * the trend of a sub-type with a price on one day only. Sub-type pickers are compared through
+ * the full list of names they offer, and entries are chosen by name rather than by position.
  */
 package com.syderen.xam.ui.main.home;
 
@@ -31,6 +33,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 交易价格 */
@@ -64,13 +67,12 @@
         assertEquals(Arrays.asList("0:28.5", "1:28.9"), points(chart));
 
         // 选另一个二级分类看它的走势
-        live.findViewById(R.id.linear_sort).performClick();
-        PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = picker.getContentView().findViewById(R.id.recycle_content);
-        assertEquals(Arrays.asList("小尾寒羊", "杜泊羊"), Arrays.asList(textInRow(choices, 0, R.id.tv_content), textInRow(choices, 1, R.id.tv_content)));
-        // Choosing the second entry redraws the chart for that sub-type only, so both the points
-        // and the labels change.
-        boundViewHolder(choices, 1).itemView.findViewById(R.id.linear_root).performClick();
+        RecyclerView choices = openPicker(activity, live);
+        // The picker offers exactly the sheep sub-types, with nothing left over from the cattle.
+        assertEquals(Arrays.asList("小尾寒羊", "杜泊羊"), choiceNames(choices));
+        // Choosing 杜泊羊 redraws the chart for that sub-type only, so both the points and the
+        // labels change.
+        choose(choices, "杜泊羊");
         await("trend of 杜泊羊", () -> points(chart).equals(Arrays.asList("0:31.0", "1:30.6")));
         assertEquals(Arrays.asList("06-05", "06-06"), labels(chart));
 
@@ -81,6 +83,8 @@
         // (71.50 − 72.00) / 72.00 ≈ −0.69%, shown with its sign.
         assertEquals(Arrays.asList("鲜牛肉|71.50|72.00|-0.69%"), priceRowTexts(meatPrices));
         assertEquals(Arrays.asList("0:72.0", "1:71.5"), points((LineChartView) meat.findViewById(R.id.line_chart)));
+        // The meat page has its own picker, offering only its own sub-types.
+        assertEquals(Arrays.asList("鲜牛肉"), choiceNames(openPicker(activity, meat)));
     }
 
     @Test
@@ -89,11 +93,7 @@
         // after the seeded rows.
         JsonObject calf = type("牛犊");
         type("牦牛");
-        JsonObject price = new JsonObject();
-        price.addProperty("typeId", calf.get("id").getAsInt());
-        price.addProperty("priceDate", "2024-06-06");
-        price.addProperty("price", 20.5);
-        backend.store().insert("cbBasePriceTrend", price);
+        priceOn(calf, "2024-06-06", 20.5);
 
         PriceCenterActivity activity = Robolectric.buildActivity(PriceCenterActivity.class).setup().get();
         RecyclerView prices = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.animal_recycle);
@@ -111,6 +111,57 @@
         type.addProperty("tagCode", "3");
         type.addProperty("parentId", 1);
         return backend.store().insert("cbProductType", type);
+    }
+
+    @Test
+    public void pickingASubTypeWithOnlyTodaysPriceDrawsASinglePoint() {
+        JsonObject calf = type("牛犊");
+        priceOn(calf, "2024-06-06", 20.5);
+
+        PriceCenterActivity activity = Robolectric.buildActivity(PriceCenterActivity.class).setup().get();
+        View live = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        LineChartView chart = live.findViewById(R.id.line_chart);
+        // Wait for the first sub-type's trend so that it cannot arrive after the choice below.
+        await("trend of 西门塔尔牛", () -> points(chart).size() == 3);
+
+        RecyclerView choices = openPicker(activity, live);
+        assertEquals(Arrays.asList("西门塔尔牛", "安格斯牛", "牛犊"), choiceNames(choices));
+        choose(choices, "牛犊");
+        // One day of prices gives one point at x 0 and one label.
+        await("trend of 牛犊", () -> points(chart).equals(Arrays.asList("0:20.5")));
+        assertEquals(Arrays.asList("06-06"), labels(chart));
+    }
+
+    /** A daily price of the given sub-type, as both the price list and the trend read it. */
+    private void priceOn(JsonObject type, String date, double value) {
+        JsonObject price = new JsonObject();
+        price.addProperty("typeId", type.get("id").getAsInt());
+        price.addProperty("priceDate", date);
+        price.addProperty("price", value);
+        backend.store().insert("cbBasePriceTrend", price);
+    }
+
+    /** Opens the sub-type picker of the given page and returns the list of its choices. */
+    private static RecyclerView openPicker(PriceCenterActivity activity, View page) {
+        page.findViewById(R.id.linear_sort).performClick();
+        PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return picker.getContentView().findViewById(R.id.recycle_content);
+    }
+
+    /** Every name the picker offers, in order, so a missing or extra entry fails a comparison. */
+    private List<String> choiceNames(RecyclerView choices) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            out.add(textInRow(choices, i, R.id.tv_content));
+        }
+        return out;
+    }
+
+    /** Chooses the picker entry with the given name, failing if the picker does not offer it. */
+    private void choose(RecyclerView choices, String name) {
+        int position = choiceNames(choices).indexOf(name);
+        assertTrue("picker offers " + name, position >= 0);
+        boundViewHolder(choices, position).itemView.findViewById(R.id.linear_root).performClick();
     }
 
     /**
